Article pictures in the study area grid get uneven corners. The rounding is a fixed pixel amount applied to whatever size the picture has when loaded, so a large picture shrunk into its cell looks almost square while a small one stretched up looks very round. The same amount also looks smaller on denser screens.

Every article picture should fill its picture area, with any overhang trimmed evenly, and show corners of the same physical size on every screen. On a double-density screen the radius stays at 10 pixels. The station icon, used for missing, loading or failed pictures, stays as it is.

The grid cell sends a non-empty image address through Glide with a single transformation, a RoundedCornersTransformation with radius 2*5 and margin 0. That radius is in pixels of the bitmap the transformation receives, not pixels of the cell. Because bitmapTransform sets an explicit transformation, Glide as I understand it no longer derives a crop or fit from the view's scale type, so nothing brings the bitmap to the view's size before the corners are cut. The ImageView then scales the finished bitmap, and the corners are scaled with it.

Two numbers show the effect. Suppose logo_pic measures 200 by 200 pixels, the view scales its content to fit, and the screen has density 2. A bitmap that arrives at 400 by 300 is rounded by 10 pixels and drawn at half size, so the visible corner is about 5 pixels. A bitmap of 100 by 75 is also rounded by 10 and drawn at double size, so its corner is about 20. These two cells can sit side by side with corners that differ by a factor of four, although the code asks for the same radius in both.

There is a second, independent fault in the same expression. Ten pixels is a different physical size on every screen density. The odd spelling 2*5 probably means five units at density 2, with the density written in by hand. I take that reading as the definition: the radius becomes five density-independent pixels. At density 2 this gives 10, exactly the number used today, while density 3 gives 15 and density 1 gives 5. At density 1.5 the product is 7.5, and Math.round makes it 8, so I always pass a whole number to the transformation.

For the first fault I put Glide's CenterCrop in front of the rounding in the same array. Transformations in the array are applied in order, so the crop first produces a bitmap of the target size and the rounding then works on pixels that map one to one to the screen. In the example above both pictures become 200 by 200 and both get a 10 pixel corner. The order is essential: rounding first and cropping afterwards would scale the corners again and could trim them away entirely.

I considered scaling the radius by the ratio between bitmap and view instead. That would need the view's size at bind time, which is often still zero for a fresh cell, and it would repeat work Glide already does when it waits for the target's size. Clipping the view itself is another route, but it would also reshape the station icon, which should stay as it is. Fitting the picture inside the view rather than cropping would keep the whole picture, but it would leave pictures of different proportions with different outlines, and the grid would still look uneven.

Cropping has a visible cost: a picture whose proportions differ from the view loses its edges. The 400 by 300 example is scaled to roughly 267 by 200 and loses about 33 pixels on each side. For a cell thumbnail that is an acceptable trade, and it is part of what is wanted. One thing still has to be checked in the studyarea_item layout: logo_pic should have a bounded size. If it were wrap_content in both directions, Glide would probably take the display size as its target and the crop would produce a far too large bitmap.

The picture handling now has enough to it that I move it out of convert into bindPicture, with pictureTransformations and cornerRadiusPx beneath it. The branch for an empty address keeps the same ImageLoader call with icon_my_station, and the placeholder, error icon and cross-fade remain on the Glide request. Placeholder and error drawables do not pass through bitmap transformations, so the icon looks as it does now in those states too.

The fragment supplies both the context and the display density. I compute the radius inside the request chain, after Glide.with(fragment) has been evaluated, so a fragment that is not attached should still fail first in Glide, as it does today, and not in my density lookup. StudyAreaFragment creates the adapter with only itself as argument, and that constructor call needs no change.

A test should pin the radius at densities 1, 2 and 3 as 5, 10 and 15, and the order of crop before rounding. It is also worth running two bitmaps of different sizes and proportions through the pair with the same target size and comparing the outputs: equal dimensions and equally transparent corners. An empty address should still reach the station icon without starting a transformed request.

@@ -1,7 +1,9 @@
 /*
  * Binds each ArticleVo to one grid cell: a rounded image or a fallback icon, the title and time
  * text, and a marker image whose visibility depends on the top level. The owning fragment is kept
- * so Glide requests follow its lifecycle, and so the corner transformation has a context.
+ * so Glide requests follow its lifecycle, and so the picture transformations have a context and a
+ * screen density. Article pictures are cropped to the size of their view before the corners are
+ * rounded, which gives every cell the same corners whatever size the picture arrives in.
  */
 package com.ixvavio.app.biz.discovery.studyarea;
 
@@ -13,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ixvavio.app.R;
@@ -25,6 +28,9 @@
  * 描述: 学习区Adapter
  */
 public class StudyAreaAdapter extends BaseQuickAdapter<ArticleVo, BaseViewHolder> {
+
+    /** Corner radius of an article picture in dp, which is 10 pixels at density 2. */
+    private static final int CORNER_RADIUS_DP = 5;
 
     private Fragment fragment;
 
@@ -43,16 +49,7 @@
         if (item == null || fragment == null) {
             return;
         }
-        // An empty or null URL loads the local station icon. Otherwise Glide shows that icon while
-        // loading and on error, and rounds the corners with radius 2*5 = 10 and margin 0.
-        if (TextUtils.isEmpty(item.getImage())) {
-            ImageLoader.getInstance().loadImage(fragment, R.drawable.icon_my_station, (ImageView) helper.getView(R.id.logo_pic));
-        } else {
-            Glide.with(fragment).load(item.getImage()).placeholder(R.drawable.icon_my_station)
-                    .error(R.drawable.icon_my_station)
-                    .bitmapTransform(new Transformation[]{new RoundedCornersTransformation(fragment.getContext(),2*5,0)})
-                    .crossFade().into((ImageView) helper.getView(R.id.logo_pic));
-        }
+        bindPicture((ImageView) helper.getView(R.id.logo_pic), item.getImage());
 
         // An empty title or time clears that text view.
         if (!TextUtils.isEmpty(item.getTitle())) {
@@ -75,4 +72,35 @@
             ((ImageView) helper.getView(R.id.img_specific)).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * An empty or null URL loads the local station icon. Otherwise Glide shows that icon while
+     * loading and on error. Only the article picture is cropped and rounded, not the icon.
+     */
+    private void bindPicture(ImageView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            ImageLoader.getInstance().loadImage(fragment, R.drawable.icon_my_station, view);
+            return;
+        }
+        Glide.with(fragment).load(url).placeholder(R.drawable.icon_my_station)
+                .error(R.drawable.icon_my_station)
+                .bitmapTransform(pictureTransformations())
+                .crossFade().into(view);
+    }
+
+    /**
+     * The crop has to come first: it brings the bitmap to the size of the view, so the radius
+     * that follows is measured in screen pixels and is not scaled again.
+     */
+    private Transformation[] pictureTransformations() {
+        return new Transformation[]{
+                new CenterCrop(fragment.getContext()),
+                new RoundedCornersTransformation(fragment.getContext(), cornerRadiusPx(), 0)
+        };
+    }
+
+    private int cornerRadiusPx() {
+        float density = fragment.getResources().getDisplayMetrics().density;
+        return Math.round(CORNER_RADIUS_DP * density);
+    }
 }
